The test Application is meant to keep a response to the previous test's request away from the current test's screens, but it can let one through. The wait for the app's HTTP threads ignores requests that are still queued, and can end in the moment between two requests. After ten seconds it gives up silently and the test runs anyway. Start a test only once nothing is running or queued and that has held for a moment; a few extra milliseconds per start are fine. If the requests do not end in time, fail with a message giving how many are running and queued, so stray responses no longer cause puzzling failures elsewhere.

The method's own comment states the goal: wait until the HTTP threads are idle, then drop what they posted to the main looper. The reset of the looper's queue is only useful if nothing can post after it. So everything depends on the loop before it being right about idleness, and it is wrong in two ways. It looks only at getActiveCount(), and it leaves through the same exit whether the threads went idle or the ten seconds ran out.

The active count covers only workers that are executing a task at that instant. Take a pool with one thread, request A running and request B waiting. If a look falls just after A ends and before the worker starts B, getActiveCount() returns 0, the loop ends, and the queue is reset. B then runs and posts its response into the new test. With the new check the same look finds one entry in the executor's queue, so the pool is not idle and the wait goes on until B is done as well.

Looking at the queue narrows the gap but does not close it. A worker that has just taken B off the queue and not yet begun it shows up in neither number, so one look can still read 0 and 0. I therefore ask for two idle looks in a row, 20 ms apart. In that case the first look counts one, the next one most likely finds B active and sets the count back to zero, and waiting continues. This is a very strong hint, not a proof, since a thread could in theory stall for the whole 20 ms, but the executor offers no exact answer from outside. The order of the two reads matters too: reading the active count first and the queue second could miss a task that moves across between them. I read the queue first, so a task on its way out of it is either seen there or has at least left it before the active count is read.

The second fault is the time limit. With a request that takes 15 seconds, the present loop leaves after 10000 ms with getActiveCount() still 1, the looper is reset, and about five seconds later the response arrives in whatever test is on. The new code throws an AssertionError saying that the previous test's requests did not end within 10000 ms, with 1 running and 0 queued. The catch around the wait takes only ReflectiveOperationException and InterruptedException, so the error passes through with its message intact. It fails the test that is starting, not the one that left the request behind, which is why the message names the previous test.

I considered shutting the executor down, or clearing its queue, since a real process would have died with its requests. But the executor sits in a static field that later tests probably use again, so a shutdown would break them, and removing queued work could leave something waiting for a result forever. Simply raising the limit would make the silent exit rarer without making it honest. So the limit stays at ten seconds and only its outcome changes.

There is a small price: a pool that is idle from the start used to pass without any sleep and now costs one 20 ms pause, probably once for each Application that starts. The deadline is only enforced when the latest look was busy, so a pool that goes idle right at the limit still gets its second look and is not failed unfairly. One thing still has to be checked: the executor should not hold periodic or delayed tasks, because its queue would then not be empty while such a task waits for its time; for plain requests that is unlikely.

A test should pin down three cases with a small executor of its own: one thread with a running and a waiting task, where the wait must outlast both; a pool that has never run anything, which must return promptly; and a task that outlives the limit, which must give the AssertionError with the right counts. The last takes the full ten seconds, so it may be better checked by hand than kept in the regular run.

@@ -20,9 +20,15 @@
  * The app's Application for tests (robolectric.properties): a device runs onCreate once per
  * process, Robolectric makes a new Application for each test in one JVM; so what the previous
  * test's process left in static fields is reset as a new process would have it: the Firebase apps
- * onCreate registers, the Application ApiManager keeps, ExclusiveHandler's tap lock.
+ * onCreate registers, the Application ApiManager keeps, ExclusiveHandler's tap lock. Requests the
+ * previous test left are waited for; if they do not end in time, this test fails.
  */
 public class TestApplicationController extends ApplicationController {
+
+    /** How long the previous test's requests may still take. */
+    private static final long HTTP_WAIT_MILLIS = 10000;
+    /** How many looks in a row must find the HTTP threads idle. */
+    private static final int IDLE_LOOKS = 2;
 
     @Override
     public void onCreate() {
@@ -36,22 +42,43 @@
 
     /**
      * A response to the previous test's request must not reach this test's screens (a device's
-     * process would have ended with that test): wait until the app's HTTP threads are idle, then
-     * drop what they posted to the main looper.
+     * process would have ended with that test): wait until the app's HTTP threads have nothing
+     * running or queued, then drop what they posted to the main looper. If that takes too long,
+     * fail, as what they post later would reach this test.
      */
     private static void dropLateResponses() {
         try {
             Field field = HttpRequestExecutor.class.getDeclaredField("EXECUTOR");
             field.setAccessible(true);
             ThreadPoolExecutor http = (ThreadPoolExecutor) field.get(null);
-            long end = System.currentTimeMillis() + 10000;
-            while (http.getActiveCount() > 0 && System.currentTimeMillis() < end) {
-                Thread.sleep(20);
-            }
+            awaitIdle(http);
         } catch (ReflectiveOperationException | InterruptedException e) {
             throw new AssertionError(e);
         }
         shadowOf(Looper.getMainLooper().getQueue()).reset();
+    }
+
+    /**
+     * A request a thread has taken from the queue but not yet begun is neither queued nor active,
+     * so a single idle look is not enough.
+     */
+    private static void awaitIdle(ThreadPoolExecutor http) throws InterruptedException {
+        long end = System.currentTimeMillis() + HTTP_WAIT_MILLIS;
+        int idleLooks = 0;
+        while (true) {
+            // the queue first: a request moving from it to a thread must not be missed by both
+            boolean idle = http.getQueue().isEmpty() && http.getActiveCount() == 0;
+            idleLooks = idle ? idleLooks + 1 : 0;
+            if (idleLooks == IDLE_LOOKS) {
+                return;
+            }
+            if (!idle && System.currentTimeMillis() >= end) {
+                throw new AssertionError("The previous test's requests did not end within "
+                        + HTTP_WAIT_MILLIS + " ms: " + http.getActiveCount() + " running, "
+                        + http.getQueue().size() + " queued");
+            }
+            Thread.sleep(20);
+        }
     }
 
     private static void setStatic(Class<?> type, String name, Object value) {
